In the people list dialog, tapping the tab that is already selected does nothing, so getting back to the top means scrolling by hand. Such a tap should return the list to its first row. While the queue tab is hidden, tapping the online label should also do this and keep the queue tab hidden.

Both tab labels pass a fixed state straight to switchTabState: 1 for orderVoiceText and 0 for peopleNumText. According to its own comment, calling switchTabState again with the current state does nothing, so tapping the selected label has no effect. A user far down the list might reasonably expect that tap to return to the top. There is a second gap with state -1, which is documented as hiding the queue tab. The online label still sends 0 in that state, and because 0 differs from -1, the call is not treated as a repeat and the hidden-tab state is lost.

I want to separate what a tap means from what a state change means. The click listeners will go through a small private handler that decides whether the tapped tab is already active. If it is, the handler scrolls peopleRecyList to position 0; otherwise it calls switchTabState as before. I could put the scroll inside the repeat case of switchTabState, but that function probably also runs when the activity calls showOrderVoiceTab, and a list should not jump because of a call that the user did not make. I choose scrollToPosition over a smooth scroll because the jump is immediate even in a long list.

With nowTabState 0, tapping the online label currently calls switchTabState(0) and nothing happens; with the handler, the list goes to its first row. With nowTabState -1, the same tap currently moves the dialog to state 0, whereas the handler scrolls to the top and leaves nowTabState at -1. With nowTabState 0, tapping the queue label still calls switchTabState(1), so ordinary switching is unchanged.

The initial switchTabState(0) in init stays a direct call, since it is setup and not a tap. A test should pin down the repeated tap in states 0 and 1, the online tap in state -1 with the queue tab still hidden afterwards, and a normal switch in each direction. An empty list should also be tapped once, where the scroll request should have no visible effect.

@@ -111,6 +111,20 @@
         // Animation state is cleared before notifyDataSetChanged redraws every queue row.
         orderAdapter?.clearAnim()
         orderAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a tap on a tab label. A tap on the tab that is already selected moves its list back
+     * to the first row, and a tap on the other tab switches to it. State -1 shows the online list
+     * too, so a tap on the online label keeps that state and the queue tab stays hidden.
+     */
+    private fun onTabClick(state: Int) {
+        val isCurrentTab = state == nowTabState || (state == 0 && nowTabState == -1)
+        if (isCurrentTab) {
+            findViewById<RecyclerView>(R.id.peopleRecyList).scrollToPosition(0)
+        } else {
+            switchTabState(state)
+        }
     }
 
     /**
@@ -218,10 +232,10 @@
             }
         })
         findViewById<AppCompatTextView>(R.id.orderVoiceText).setOnClickListener {
-            switchTabState(1)
+            onTabClick(1)
         }
         findViewById<AppCompatTextView>(R.id.peopleNumText).setOnClickListener {
-            switchTabState(0)
+            onTabClick(0)
         }
         // initRecy must run before switchTabState(0) so that the adapter put on the RecyclerView
         // is not null.
